The server can only be stopped by the JVM exiting. Code that embeds it, such as tests or a host that reloads services, has no way to stop taking deliveries and drain the worker pool while the process keeps running. The hook it leaves behind then fires again at exit. The same first-consume setup, including the hook, is also copied into three methods. I want a public doStop that stops handling deliveries and waits, within the existing limit, for queued work. It should report whether the pool drained in time and leave no stale exit hook behind.

Today the only code that ever sets ConsumeState.STOPPING and shuts down method_executor is an anonymous Thread passed to Runtime.getRuntime().addShutdownHook. It runs when the JVM exits. Once the first consume has run, the server has no way back: deliveries keep going to the 24-thread pool until the process dies. Anything that wants to stop one MQServer and keep running has to reach into private fields, and there is nothing public to reach for.

That anonymous hook is written out three times: in consume(Declaration), in the deprecated synchronized consume(String, String), and in startConsuming. The two consume methods also repeat the whole first-call setup: a new MQNetChannel with a writer that forwards to sendPacketToQueue, the ConnectionChannel cast of service.handler, and the move from INIT to CONSUMING. A stop operation has to find and remove the hook that was registered, so the three inline copies become a real obstacle. None of them keeps a reference to the Thread it created.

My plan is to pull the shutdown work into one private stopProcessing method. It sets STOPPING, calls method_executor.shutdown(), and returns the result of awaitTermination with SECS_WAITING_FOR_SHUTDOWN seconds. Both the JVM hook and the new public doStop call it. Registration moves into registerShutdownHook, which stores the Thread in a new shutdownHook field. It does nothing when a hook is already stored or the state is already STOPPING. The first-call setup of both consume methods moves into initConsuming, which builds the channel and agent_conn, registers the hook and sets CONSUMING. startConsuming keeps its own order (state first, then hook) but calls registerShutdownHook instead of building a Thread inline.

doStop takes the monitor, swaps shutdownHook out to a local, sets STOPPING, then releases the lock. Outside the lock it calls Runtime.removeShutdownHook on the old hook and then stopProcessing. If the JVM is already exiting, removeShutdownHook throws IllegalStateException. In that case the hook is running or about to run, so I log a warning and still wait on the pool. Both waits on the same executor are harmless. doStop returns the awaitTermination result, so a caller learns whether every queued and running task finished within the 10 seconds.

I could leave the three hooks inline and keep a list of Threads to remove. That keeps the duplication and still needs a field. It is also unclear how many hooks one server can end up with: the consume(String) path creates new channels per queue and reaches startConsuming again. With one registerShutdownHook guarded by the stored field, each server has at most one hook. doStop knows exactly what to remove.

Concurrency needs care once a second thread can set STOPPING. consume(String, String) is synchronized, but consume(Declaration) is not. Without a lock, doStop could run between the STOPPING check in consume(Declaration) and the final assignment to CONSUMING, and the server would come back to life after being told to stop. So consume(Declaration) becomes synchronized too. It is private, so callers see no signature change, and doStart calls it on a single thread anyway. The small INIT check and assignment in startConsuming go inside a synchronized (this) block for the same reason. That method is also entered from MQConsumer.handleShutdownSignal on a broker thread.

The shutdown hook itself must not take the monitor. doStart holds it across connMgr.consume, which talks to the broker. A hook that blocked on that lock during JVM exit could hold up the exit for as long as the broker call takes. So stopProcessing is not synchronized. I make consumeState volatile so that the STOPPING it writes is seen by MQConsumer.handleDelivery and by later consume calls without a lock. doStop does take the lock briefly. If doStart is in the middle of a broker call, doStop waits for that call before it proceeds, which I accept.

The InterruptedException handling in the hook only printed the trace. In stopProcessing I keep the print, restore the interrupt flag and return false. For the hook thread the flag changes nothing. For a caller of doStop, the false result and the restored flag tell it that the wait was cut short.

Some comments now become false and need fixing. The constructor says the pool "is shut down only by the shutdown hook". The SECS_WAITING_FOR_SHUTDOWN comment speaks only of the hook. The ConsumeState comment says the hook is the only place that sets STOPPING. The MQConsumerHook comment says execute throws once "the shutdown hook" has shut the pool down. Each of these should name doStop as well. The consume(String, String) javadoc also stops contrasting its synchronization with consume(Declaration), since both are synchronized now.

doStop does not cancel the consumers on the broker. I only know connMgr through consume, publish and bind, and I don't want to guess at a cancel or close call. After doStop, deliveries that still arrive through MQConsumerHook hit RejectedExecutionException, are logged with the existing warning and stay unacknowledged. Those through the deprecated MQConsumer are dropped by its STOPPING check. In both cases the broker keeps them for redelivery once the channel goes away. I will say this in the doStop javadoc. Publishing does not use the pool, so SendRequest still works after a stop.

Edge cases: doStop before doStart finds no hook, sets STOPPING and shuts down an idle pool, so it returns true almost at once. A later doStart then consumes nothing, because both consume methods return at the STOPPING check. The deprecated consume(String) path still builds a channel, but startConsuming returns early for the same reason. A second doStop finds the hook already cleared, and awaitTermination on a terminated pool returns true. The hook cannot come back, because registerShutdownHook refuses once the state is STOPPING.

Take a server built from a RabbitMQConnMgr with one declaration, started by doStart. Today the state becomes CONSUMING, one hook is registered, and the pool runs until the JVM exits. After the change, the same start gives the same state and the same single hook. A call to doStop with no work queued removes that hook, sets STOPPING and returns true. If a handler is still busy for longer than 10 seconds, doStop returns false after the wait, and later deliveries are logged as rejected and left unacked.

A test should start a server the way RabbitMQTest does and call doStop, expecting true. It should then check that a second doStop also returns true, and that SendRequest to a known target still publishes. It should also check that a message published to the consumed queue afterwards is not handled, because the stub service sees no call. One more case is doStop before doStart, followed by doStart. That should leave nothing consumed and must not throw.

@@ -61,8 +61,8 @@
 	 */
 	private static final int METHOD_EXECUTOR_POOL_SIZE = 24; // 处理method的线程池大小
 	/**
-	 * The shutdown hook waits at most this long for queued and running tasks, then lets the JVM
-	 * exit anyway.
+	 * doStop and the shutdown hook wait at most this long for queued and running tasks; the hook
+	 * then lets the JVM exit anyway.
 	 */
 	private static final int SECS_WAITING_FOR_SHUTDOWN = 10;	// 收到退出消息后等待业务处理线程池退出的秒数
 	
@@ -123,12 +123,18 @@
 	/**
 	 * 标签，表示后台处理逻辑状态
 	 */
-	private ConsumeState consumeState;
+	private volatile ConsumeState consumeState;
 
 	/**
 	 * 业务逻辑处理线程池
 	 */
 	private ExecutorService method_executor;
+
+	/**
+	 * The hook registered by the first consume, kept so doStop can deregister it; null until then
+	 * and again once doStop has taken it.
+	 */
+	private Thread shutdownHook;
 	
 	/**
 	 * 管理MQNetChannel上的连接
@@ -141,8 +147,9 @@
 	private AtomicInteger request_seq;
 
 	/**
-	 * INIT lasts until the first consume builds the channel. The shutdown hook is the only place
-	 * that sets STOPPING, after which consume calls return early and MQConsumer drops deliveries.
+	 * INIT lasts until the first consume builds the channel. Only doStop and the shutdown hook set
+	 * STOPPING, after which consume calls return early and MQConsumer drops deliveries. STOPPING is
+	 * never left again.
 	 */
 	enum ConsumeState {
 		INIT, CONSUMING, STOPPING
@@ -157,7 +164,8 @@
 		// Leaves connMgr null, which selects the per-queue RabbitMQ path for both consuming and
 		// publishing.
 		this.spec = spec;
-		// The pool is created here, not in doStart, and is shut down only by the shutdown hook.
+		// The pool is created here, not in doStart, and is shut down only by doStop or the
+		// shutdown hook.
 		method_executor = Executors.newFixedThreadPool(METHOD_EXECUTOR_POOL_SIZE);
 		request_seq = new AtomicInteger();
 		// A HashMap keyed by queue, so adding the same queue twice keeps only the last exchange.
@@ -315,7 +323,7 @@
 	 * Returns false for a declaration with no queue or once STOPPING is set; otherwise it returns
 	 * whatever connMgr.consume reports, which doStart ignores.
 	 */
-	private boolean consume(Declaration declaration) {
+	private synchronized boolean consume(Declaration declaration) {
 		/**
 		 * 业务逻辑生成agent_conn，作为参数给Service，得到的conn作为输出输出消息的接口
 		 */
@@ -331,35 +339,7 @@
 		// Runs only once, so every later declaration feeds the same channel and the same service
 		// handler.
 		if (consumeState == ConsumeState.INIT) {
-			
-			consumingMQChannel = new MQNetChannel<SessionPacket, SessionPacket>(codec);
-			// Whatever the service writes to the channel is published through sendPacketToQueue.
-			consumingMQChannel.setWriter(new MQNetChannel.Writer<SessionPacket>() {
-				@Override
-				public boolean doWrite(SessionPacket packet, Function<SessionPacket, Buffer> encoder) {
-					return MQServer.this.sendPacketToQueue(packet, encoder);
-				}
-			});
-			
-			// The handler's result must be a ConnectionChannel or the cast throws
-			// ClassCastException; SendSyncRequest uses it afterwards.
-			agent_conn = (ConnectionChannel)service.handler(consumingMQChannel);
-			
-			// On JVM exit it marks STOPPING first, so new deliveries are dropped, then lets tasks
-			// already queued in the pool finish within the wait limit.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				@Override
-				public void run() {
-					try {
-						consumeState = ConsumeState.STOPPING;
-						method_executor.shutdown();
-						method_executor.awaitTermination(SECS_WAITING_FOR_SHUTDOWN, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			consumeState = ConsumeState.CONSUMING;
+			initConsuming();
 		}
 
 		// Each declaration gets its own hook, but all hooks share method_executor and
@@ -368,8 +348,65 @@
 	}
 	
 	/**
-	 * Same first-call setup as consume(Declaration), but synchronized, and the return value of
-	 * connMgr.consume is ignored.
+	 * Builds the shared channel and agent_conn, registers the shutdown hook and moves the state
+	 * from INIT to CONSUMING. Callers hold the lock and have checked that the state is INIT.
+	 */
+	private void initConsuming() {
+		consumingMQChannel = new MQNetChannel<SessionPacket, SessionPacket>(codec);
+		// Whatever the service writes to the channel is published through sendPacketToQueue.
+		consumingMQChannel.setWriter(new MQNetChannel.Writer<SessionPacket>() {
+			@Override
+			public boolean doWrite(SessionPacket packet, Function<SessionPacket, Buffer> encoder) {
+				return MQServer.this.sendPacketToQueue(packet, encoder);
+			}
+		});
+
+		// The handler's result must be a ConnectionChannel or the cast throws
+		// ClassCastException; SendSyncRequest uses it afterwards.
+		agent_conn = (ConnectionChannel)service.handler(consumingMQChannel);
+
+		registerShutdownHook();
+		consumeState = ConsumeState.CONSUMING;
+	}
+
+	/**
+	 * Registers at most one hook per server, and none once STOPPING is set. On JVM exit the hook
+	 * marks STOPPING first, so new deliveries are dropped, then lets tasks already queued in the
+	 * pool finish within the wait limit.
+	 */
+	private synchronized void registerShutdownHook() {
+		if (shutdownHook != null || consumeState == ConsumeState.STOPPING) {
+			return;
+		}
+		shutdownHook = new Thread() {
+			@Override
+			public void run() {
+				stopProcessing();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Marks STOPPING, shuts the pool down and waits at most SECS_WAITING_FOR_SHUTDOWN seconds for
+	 * queued and running tasks. Not synchronized, so the shutdown hook never waits for the lock.
+	 * Returns true if the pool finished within that time.
+	 */
+	private boolean stopProcessing() {
+		consumeState = ConsumeState.STOPPING;
+		method_executor.shutdown();
+		try {
+			return method_executor.awaitTermination(SECS_WAITING_FOR_SHUTDOWN, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * Same first-call setup as consume(Declaration), but the return value of connMgr.consume is
+	 * ignored.
 	 */
 	@Deprecated
 	private synchronized void consume(String queue, String exchange) {
@@ -379,30 +416,7 @@
 		}
 
 		if (consumeState == ConsumeState.INIT) {
-			
-			consumingMQChannel = new MQNetChannel<SessionPacket, SessionPacket>(codec);
-			consumingMQChannel.setWriter(new MQNetChannel.Writer<SessionPacket>() {
-				@Override
-				public boolean doWrite(SessionPacket packet, Function<SessionPacket, Buffer> encoder) {
-					return MQServer.this.sendPacketToQueue(packet, encoder);
-				}
-			});
-			
-			agent_conn = (ConnectionChannel)service.handler(consumingMQChannel);
-			
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				@Override
-				public void run() {
-					try {
-						consumeState = ConsumeState.STOPPING;
-						method_executor.shutdown();
-						method_executor.awaitTermination(SECS_WAITING_FOR_SHUTDOWN, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			consumeState = ConsumeState.CONSUMING;
+			initConsuming();
 		}
 
 		connMgr.consume(queue, exchange, 240, new MQConsumerHook());
@@ -439,20 +453,11 @@
 			
 			// On re-entry from a shutdown signal the state is already CONSUMING, so the hook is
 			// registered just once.
-			if (consumeState == ConsumeState.INIT) {
-				consumeState = ConsumeState.CONSUMING;
-				Runtime.getRuntime().addShutdownHook(new Thread() {
-					@Override
-					public void run() {
-						try {
-							consumeState = ConsumeState.STOPPING;
-							method_executor.shutdown();
-							method_executor.awaitTermination(SECS_WAITING_FOR_SHUTDOWN, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			synchronized (this) {
+				if (consumeState == ConsumeState.INIT) {
+					consumeState = ConsumeState.CONSUMING;
+					registerShutdownHook();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -514,6 +519,32 @@
 		}
 	}
 	
+	/**
+	 * 停止服务
+	 * Stops handling deliveries and waits at most SECS_WAITING_FOR_SHUTDOWN seconds for queued and
+	 * running tasks, then removes the JVM shutdown hook. Returns true if the pool finished in that
+	 * time. The server cannot be started again; a later doStart consumes nothing and a later doStop
+	 * only waits again. Queues stay consumed on the broker side, and deliveries that still arrive
+	 * are left unacked. Publishing through SendRequest keeps working.
+	 */
+	public boolean doStop() {
+		Thread hook;
+		synchronized (this) {
+			hook = shutdownHook;
+			shutdownHook = null;
+			consumeState = ConsumeState.STOPPING;
+		}
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already exiting and the hook is running or about to run.
+				log.warn("JVM is shutting down, shutdown hook left in place.");
+			}
+		}
+		return stopProcessing();
+	}
+
 	/**
 	 * 确保不是没有初始化就运行
 	 */
@@ -711,7 +742,7 @@
 		@Override
 		public void handleDelivery(final Channel channel, final long tag, final byte[] body) throws IOException {
 			try {
-				// Once the shutdown hook has shut the pool down, execute throws
+				// Once doStop or the shutdown hook has shut the pool down, execute throws
 				// RejectedExecutionException and the delivery is never acked here.
 				method_executor.execute(new Runnable() {
 					@Override
